On Android versions below API 30, opening the soft keyboard over a web creative does nothing to the creative's size. The lower part, often where the form field or submit button sits, can stay hidden behind the keyboard. Newer versions already shrink the creative to fit above it.

Older versions should behave the same way: the creative ends above the keyboard while it is open and returns to full height when it closes. A navigation bar alone must not cause shrinking, and windows that already make room for the keyboard must not be shrunk twice. Behaviour on API 30 and above stays as it is.

The gap is in onAttachedToWindow. It checks the platform version and returns early below API 30, so the only keyboard handling, the window insets listener on the root view, is never registered there. The comment above the check says so outright: older versions skip keyboard resizing. On those devices the web view keeps whatever height it has, and whether its lower part can be reached depends entirely on how the host window reacts to the keyboard.

That matters because a web creative can hold a form. If the host window neither resizes nor pans usefully, a user types into a field without seeing it, or cannot reach the button that submits it. An SDK does not control the host's soft input mode, so I want the view to look after itself on old versions as it does on new ones.

The version check itself is right. WindowInsets.isVisible and WindowInsets.Type need API 30, so onApplyInsets cannot simply be registered on older versions. I could reach for a compatibility insets library, but I see no sign of one in the code I am touching, and its keyboard reporting on old versions is probably derived from the same system data anyway. The platform offers enough: a global layout listener on the view tree observer, and getWindowVisibleDisplayFrame, which reports the part of the display that the keyboard and system bars leave free.

The visible frame is in screen coordinates, while the height I want is relative to this layout. I take the root's location on screen minus its location in the window to get the window's top, and subtract that from the frame's bottom. The layout's top comes from its own window location minus the root's. Both are differences, so if the system has panned the window for the keyboard, the pan should cancel out. A window in the lower half of a split screen works too, because its offset is accounted for.

The frame also stops above a navigation bar, so a gap at the bottom does not prove that a keyboard is open. I need a threshold, and 100dp is my choice: taller than a navigation bar, shorter than a normal keyboard. It is scaled by the display density. A gap at or below it means full height.

Take density 3, a root 2400 pixels high at the top of the screen, and this layout starting at 100. With only a 150 pixel navigation bar the frame ends at 2250. The gap is 150, the threshold is 300, and the web view stays at MATCH_PARENT. With a keyboard covering the bottom 900 pixels the frame ends at 1500. Today nothing happens below API 30 and the web view keeps its height; with the new code the gap of 900 passes the threshold and the height becomes 1500 minus 100, which is 1400.

Split screen is the second case worth working through. A window of height 1200 whose top is at 1200 on the screen, with the frame ending at 1500, has a visible bottom of 300 in its own coordinates. The gap is again 900, and a layout at the top of that window gets 300 pixels. Comparing the raw frame bottom with the root height would have given a negative gap and missed the keyboard.

Some windows already shrink their content. In the first example such a window lays this view out from 100 to 1500, so its bottom is level with the visible bottom. If the web view is still at MATCH_PARENT in that state there is nothing to fix, and I leave it alone. The MATCH_PARENT condition is deliberate: if this layout were ever sized by its content, a shrunk web view would also pull its bottom up, and treating that as room already made must not undo or confuse the fixed height.

A global layout listener has one trap. Assigning layoutParams requests another layout, which calls the listener again, so an unconditional assignment would never settle. I therefore want one helper that sets the height only when it differs from the current one. The insets path can use it as well, in place of its two copies of the same assignment. With parentHeight 2150 and imeHeight 900 it still ends at 1250, and with the keyboard hidden it still ends at MATCH_PARENT; it only skips assignments that would change nothing. The helper also logs each real change, which adds one message on newer versions too.

The web view is shared through a static reference, so a later instance can take it while an older one is still attached. The older one's listener must not resize a view it no longer hosts, so the new path first checks that the web view's parent is this layout. If the visible frame is empty I also do nothing, since no sensible height follows from it.

When the keyboard leaves no room above it, meaning the visible bottom is at or above the layout's top, I leave the height unchanged. That mirrors the insets path, which only resizes when parentHeight exceeds imeHeight. I do not log this case, because the listener can run on any layout in the window and would repeat the message.

Detaching has to undo the registration on old versions just as it clears the insets listener on new ones, otherwise the window's observer would keep calling into a detached view. At that point I also restore MATCH_PARENT if the web view is still a child here, so that a reused web view does not start out with the height of a keyboard that is gone. If another instance has already taken it, that instance's own first layout corrects the height.

Nothing changes for callers. InAppView creates this view with a context, the host, the campaign and a listener, and that call keeps working untouched. A window set to ignore the keyboard completely may not report it in the visible frame on old versions; there the creative probably stays as it is today, and that should be checked on a device.

A test below API 30 should pin the two frames from the first example, giving MATCH_PARENT and 1400, then the return to MATCH_PARENT once the frame ends at 2250 again. It should also cover the split-screen offset, a gap of exactly the threshold, and a layout the window has already shortened. Two more checks are worth having: a second layout pass with the same frame requests no further layout, and after detaching the listener no longer reacts. On API 30 and above, the heights for an open and a hidden keyboard should be asserted as they are now.

@@ -4,8 +4,8 @@
  * the cached one if it already holds the same notification and config, or destroys it and creates
  * a replacement. It then rebinds the web view to the current context, sets up an optional overlay
  * with back-key handling, and adds the views. Lifecycle and custom-view events arrive through
- * customViewClient. While attached on API 30 and above, window insets shrink the web view above
- * the soft keyboard.
+ * customViewClient. While attached, the web view is shrunk to end above the soft keyboard. Window
+ * insets drive this on API 30 and above, the window's visible frame does on older versions.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -214,6 +216,20 @@
 
     /** Layout */
 
+    /**
+     * Sets the height of the web view, for both ways of following the keyboard. A height that is
+     * already set is left alone: assigning layout params always requests another layout, and the
+     * global layout listener would then trigger itself without end.
+     */
+    private fun resizeWebView(webView: CreativeStudioWebView, newHeight: Int) {
+        if (webView.layoutParams.height == newHeight)
+            return
+        Logger.log("resize web view: %d", newHeight)
+        webView.layoutParams = webView.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     private fun onApplyInsets(view: View, insets: WindowInsets): WindowInsets {
         // With no cached view, the insets are only passed on.
@@ -221,9 +237,7 @@
             if (!insets.isVisible(WindowInsets.Type.ime())) {
                 Logger.log("ime invisible")
                 // With the keyboard hidden, the full height is restored.
-                webView.layoutParams = webView.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                resizeWebView(webView, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 val imeInsets = insets.getInsets(WindowInsets.Type.ime())
                 // Example: root 2400, status bar 100, navigation bar 150 gives a parent of 2150.
@@ -249,9 +263,7 @@
                 val parentHeight = rootView.measuredHeight - statusHeight - naviHeight
                 if (parentHeight > imeHeight) {
                     Logger.log("ime visible: %d, %d, %d, %d", parentHeight, statusHeight, naviHeight, imeHeight)
-                    webView.layoutParams = webView.layoutParams.apply {
-                        height = parentHeight - imeHeight
-                    }
+                    resizeWebView(webView, parentHeight - imeHeight)
                 } else {
                     Logger.log("ime visible (not enough space): %d, %d, %d, %d", parentHeight, statusHeight, naviHeight, imeHeight)
                 }
@@ -263,22 +275,85 @@
         return rootView?.onApplyWindowInsets(insets) ?: insets
     }
 
+    /** Follows the keyboard below API 30, where the insets do not report it. */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
+
+    /** Reused by every onGlobalLayout call, which can be frequent. */
+    private val visibleFrame = Rect()
+    private val rootOnScreen = IntArray(2)
+    private val rootInWindow = IntArray(2)
+    private val layoutInWindow = IntArray(2)
+
+    /**
+     * Derives the keyboard from the part of the window that is still visible, and ends the web
+     * view where that part ends.
+     */
+    private fun onGlobalLayout() {
+        val webView = cachedWebView?.get() ?: return
+        // A later instance may have taken over the shared web view while this one is attached.
+        if (webView.parent !== this)
+            return
+
+        val root = rootView ?: return
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame.isEmpty)
+            return
+
+        // The visible frame is in screen coordinates, so the window's own top is taken off. Only
+        // differences of locations are used, which cancels out any panning of the window.
+        root.getLocationOnScreen(rootOnScreen)
+        root.getLocationInWindow(rootInWindow)
+        getLocationInWindow(layoutInWindow)
+        val visibleBottom = visibleFrame.bottom - (rootOnScreen[1] - rootInWindow[1])
+        val layoutTop = layoutInWindow[1] - rootInWindow[1]
+
+        // Example: density 3, root 2400, layout top 100. A navigation bar of 150 leaves a visible
+        // bottom of 2250, and the hidden 150 is below the limit of 300. A keyboard of 900 leaves
+        // 1500, and the web view height becomes 1400.
+        val hiddenHeight = root.height - visibleBottom
+        val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        if (hiddenHeight <= minKeyboardHeight) {
+            resizeWebView(webView, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+
+        // The window has already made room for the keyboard by shrinking this layout.
+        val fillsLayout = webView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (fillsLayout && layoutTop + height <= visibleBottom)
+            return
+
+        // Without any space above the keyboard, the height is left unchanged.
+        val availableHeight = visibleBottom - layoutTop
+        if (availableHeight > 0) {
+            resizeWebView(webView, availableHeight)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // WindowInsets.isVisible and WindowInsets.Type need API 30, so older versions skip
-        // keyboard resizing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            return
+        // WindowInsets.isVisible and WindowInsets.Type need API 30, so older versions watch the
+        // window's layout instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            return
+        }
         rootView?.setOnApplyWindowInsetsListener(::onApplyInsets)
     }
 
     /**
-     * The listener is removed so the root view no longer calls back into a detached instance.
+     * The listener that was set on attach is removed, so the window no longer calls back into a
+     * detached instance.
      */
     override fun onDetachedFromWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             rootView?.setOnApplyWindowInsetsListener(null)
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // A web view that is reused later should not start with the height left by a keyboard.
+            cachedWebView?.get()?.takeIf { it.parent === this }?.let {
+                resizeWebView(it, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
         super.onDetachedFromWindow()
 
@@ -302,5 +377,11 @@
          */
         @SuppressLint("StaticFieldLeak")
         private var cachedWebView: WeakReference<CreativeStudioWebView>? = null
+
+        /**
+         * Below API 30, a hidden area at the bottom of the window counts as a keyboard only when
+         * it is taller than this. A navigation bar stays below it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
     }
 }
